The three icon buttons rendered by `IconButtonContent` repeat the same body three times: the same composer skip check, the same keyed remembering of a `DispatchLambda2` wrapper, the same pass through `CommonComposables.rememberAction`, and the same `ButtonComposables.IconAction` call. Only the icon resource, the label resource and the wrapper kind differ. Any fix to the shared flow has to be made three times, and a mismatch between the copies would be hard to spot. The buttons should keep rendering exactly as they do now, with each button's distinguishing values stated once and the common flow written once.

Today `a` switches on `kind` and each of the three branches has about twenty lines of identical structure. Each branch casts `obj` to `brl` and `obj2` to `Integer`. It calls `composer.F((flags & 3) != 2, flags & 1)` and, if that allows the body, keys the wrapper on `this.value` through `composer.z(action)`. It rebuilds the wrapper only when `z` says the action changed or `composer.f()` returns `brk.a`, and stores any new wrapper with `u`. It then remembers the wrapper and calls `IconAction` with the size in the third position, `content` in the fourth and the remembered action in the tenth. If `F` says skip, it calls `r()`. Every branch returns `sxv.a`.

Reading the branches side by side, they differ in exactly three literals. Case 0 uses icon 2131231442, label 2131886920 and wrapper kind 0. Case 1 uses icon 2131231394, label 2131886197 and wrapper kind 3. The default case uses icon 2131231398, label 2131886470 and wrapper kind 4. Everything else is a copy, and the local names only differ by a numeric suffix (`composer2`, `f3`, `z5` and so on).

This duplication is the real weakness. The inline comments explaining the `F` flags, the `z` keying and the `IconAction` argument layout appear only in the first branch. Anyone reading the second or third branch has to trust that it matches. A change to the remember logic or the `IconAction` argument layout has to be repeated in three places. If it lands in only two, the third button silently behaves differently.

I plan to pull the shared body into one private method on the class. It takes the composer, the flags int, the icon resource, the label resource and the wrapper kind. Each case of the switch becomes a single `return render(...)` line with its three literals. Because `render` returns `Object` and ends with `return sxv.a`, the switch still returns the same value on every path. Unboxing `(Integer) obj2` into the `int` parameter gives the same value the branches get today from `int intValue2 = (Integer) obj2`.

I considered a lookup table indexed by `kind`. The field doc on `kind` says that 0 and 1 have their own cases and every other value falls through to the default. A table would need the same clamp, which is just the switch again in another shape. Keeping the switch preserves that rule visibly and leaves each button's three values next to the case label that selects it. I also considered moving the per-kind values into constructor-time fields. That would change how the object is built for no gain, and the constructor signature (action, size, flag, kind) must stay as it is.

Order of evaluation matters in composer code, because slot reads and writes are positional. In the helper the calls run in the same sequence as today: `F`, then `z(action)`, then `f()`, then possibly `u(f)`, then `rememberAction`, then `cvm.b` for the label inside the `IconAction` argument list. `r()` still runs in the skip path. No call is added or reordered, so the slot layout each button produces stays the same.

The explanatory comments move into the helper, so they now describe the one copy of the logic. The per-branch notes about wrapper kinds 3 and 4 running the same body as kind 0 stay beside their cases, since that is where the kind literal is chosen. The class doc says the buttons differ only in icon and label resources. That was slightly incomplete, because the wrapper kind also differs. I'll correct it to say the wrapper kind differs too and that one rendering path is shared.

Here are two examples that come out the same before and after. With `kind` 1 and flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1. If `F` allows the body and the slot holds `brk.a`, a `DispatchLambda2(action, 3)` is stored and remembered. `IconAction` then receives 2131231394, `iconSize`, `content` and the label from 2131886197. That matches the current case 1 exactly. With `kind` 7 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. If `F` then declines, `r()` is called and `sxv.a` is returned. That matches the current default branch, because 7 still falls to `default` and the helper's else path is the same.

One edge case is a negative or large `kind`. It reaches `default` and uses wrapper kind 4, as now. Another is the unboxing of `obj2`: if a caller ever passed null it would throw at the same unboxing as today, just in the call expression instead of a local assignment. The public fields `content`, `iconSize` and `value` and the constructor stay untouched. The `tbe` override of `a` keeps its signature, so nothing outside the class sees a difference.

A test should pin down, for each of kind 0, kind 1 and one default value, which icon resource, label resource and `DispatchLambda2` kind reach `IconAction`. It should also check that `iconSize` and `content` arrive in the third and fourth positions. A skip case with flags 2, where `F` declines, should confirm that `r()` is called and nothing is rendered.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three icon action buttons, chosen by `kind`; they differ only in the icon and
- * label resources. The stored `tap` is first wrapped in a remembered `DispatchLambda2` of kind 0,
+ * label resources and the wrapper kind, and share one rendering path in `render`. The stored
+ * `tap` is first wrapped in a remembered `DispatchLambda2` of kind 0,
  * 3 or 4, all three of which invoke it through `a.N`. The wrapper is then passed through
  * `CommonComposables.rememberAction`. `iconSize` and `content` are forwarded to
  * `ButtonComposables.IconAction` unchanged.
@@ -32,74 +33,43 @@
     public final Object a(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                brl composer = (brl) obj;
-                int intValue2 = (Integer) obj2;
-                // The body runs only when `F` allows it. Flags 2 give 2 & 3 == 2, so the first
-                // argument is false, while flags 3 make it true. On skip, `r()` is called instead.
-                if (composer.F((intValue2 & 3) != 2, intValue2 & 1)) {
-                    tap action = this.value;
-                    // `z(action)` keys the wrapper on the stored action; a new wrapper is built
-                    // only when the action changes or the slot holds the empty marker `brk.a`.
-                    boolean z = composer.z(action);
-                    Object f = composer.f();
-                    if (z || f == brk.a) {
-                        f = new DispatchLambda2(action, 0);
-                        composer.u(f);
-                    }
-                    boolean z2 = this.content;
-                    float size = this.iconSize;
-                    tap a1 = CommonComposables.rememberAction((tap) f, composer);
-                    // The size goes in the third argument and the `content` flag in the fourth;
-                    // the remembered action is the tenth.
-                    ButtonComposables.IconAction(2131231442, null, size, z2, cvm.b(2131886920, composer), null, null, null, 0, a1, composer, 0, 482);
-                } else {
-                    composer.r();
-                }
-                return sxv.a;
+                return render((brl) obj, (Integer) obj2, 2131231442, 2131886920, 0);
             case 1:
-                brl composer2 = (brl) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer2.F((intValue3 & 3) != 2, intValue3 & 1)) {
-                    tap action2 = this.value;
-                    boolean z3 = composer2.z(action2);
-                    Object f2 = composer2.f();
-                    if (z3 || f2 == brk.a) {
-                        // Kind 3 runs the same body as kind 0, so this button acts like the first
-                        // one and differs only in its icon and label.
-                        f2 = new DispatchLambda2(action2, 3);
-                        composer2.u(f2);
-                    }
-                    boolean z4 = this.content;
-                    float size2 = this.iconSize;
-                    tap a2 = CommonComposables.rememberAction((tap) f2, composer2);
-                    ButtonComposables.IconAction(2131231394, null, size2, z4, cvm.b(2131886197, composer2), null, null, null, 0, a2, composer2, 0, 482);
-                } else {
-                    composer2.r();
-                }
-                return sxv.a;
+                // Kind 3 runs the same body as kind 0, so this button acts like the first
+                // one and differs only in its icon and label.
+                return render((brl) obj, (Integer) obj2, 2131231394, 2131886197, 3);
             default:
-                brl composer3 = (brl) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer3.F((intValue4 & 3) != 2, intValue4 & 1)) {
-                    tap action3 = this.value;
-                    boolean z5 = composer3.z(action3);
-                    Object f3 = composer3.f();
-                    if (z5 || f3 == brk.a) {
-                        // DispatchLambda2 kind 4 runs the same body as kinds 0 and 3 (the
-                        // decompiled name here was a two-argument ActionLambda of kind 20).
-                        f3 = new DispatchLambda2(action3, 4);
-                        composer3.u(f3);
-                    }
-                    boolean z6 = this.content;
-                    float size3 = this.iconSize;
-                    tap a3 = CommonComposables.rememberAction((tap) f3, composer3);
-                    // The default branch keeps the same argument layout as the other two, with its
-                    // own icon and label resources.
-                    ButtonComposables.IconAction(2131231398, null, size3, z6, cvm.b(2131886470, composer3), null, null, null, 0, a3, composer3, 0, 482);
-                } else {
-                    composer3.r();
-                }
-                return sxv.a;
+                // DispatchLambda2 kind 4 runs the same body as kinds 0 and 3.
+                return render((brl) obj, (Integer) obj2, 2131231398, 2131886470, 4);
         }
     }
+
+    /**
+     * Shared body of every branch in `a`: only the icon resource, the label resource and the
+     * `DispatchLambda2` kind differ between the three buttons.
+     */
+    private Object render(brl composer, int flags, int iconRes, int labelRes, int dispatchKind) {
+        // The body runs only when `F` allows it. Flags 2 give 2 & 3 == 2, so the first
+        // argument is false, while flags 3 make it true. On skip, `r()` is called instead.
+        if (composer.F((flags & 3) != 2, flags & 1)) {
+            tap action = this.value;
+            // `z(action)` keys the wrapper on the stored action; a new wrapper is built
+            // only when the action changes or the slot holds the empty marker `brk.a`.
+            boolean z = composer.z(action);
+            Object f = composer.f();
+            if (z || f == brk.a) {
+                f = new DispatchLambda2(action, dispatchKind);
+                composer.u(f);
+            }
+            boolean z2 = this.content;
+            float size = this.iconSize;
+            tap remembered = CommonComposables.rememberAction((tap) f, composer);
+            // The size goes in the third argument and the `content` flag in the fourth;
+            // the remembered action is the tenth.
+            ButtonComposables.IconAction(iconRes, null, size, z2, cvm.b(labelRes, composer), null, null, null, 0, remembered, composer, 0, 482);
+        } else {
+            composer.r();
+        }
+        return sxv.a;
+    }
 }
